A question typed on the Live Q&A ask screen is lost as soon as the attendee or moderator leaves it. People step back to check a detail of the session, open the screen again and find an empty box. While the app is running, an unsent question should be waiting when the screen is reopened for the same session, with the cursor where it was. It must never turn up under another session, and a question that has been sent should not come back. Questions can be personal, so do not write them to storage.

The only place a typed question lives today is the edit box held in `editText`. Nothing in `onDestroy` looks at that text: it cancels the scope and is done. The navigation code in `BaseActivity` builds a new `SessionLiveQAAskQuestionFragment()` when the ask screen is opened, so a reopened screen starts with a new instance, a new box and the full "250 characters remaining" count. Someone who has typed two sentences and steps back to check the session detail has to type them again.

Rotation is a different case and needs no help. Android saves the text of an edit box that has an id and puts it back when the same screen is recreated. That mechanism does not reach a fragment the user has left for good, so the text has to be held somewhere that outlives the instance.

The companion object is the natural holder. It lives as long as the process, which is exactly the span that is wanted, and it keeps question text off the disk. Shared preferences would survive a killed process, but they would also leave personal questions lying in a file and bring up the matter of when to delete them. I accept that a draft is gone once the process dies.

The key is `sessionOid`, because a question belongs to one session. A draft for session A must not show up under session B, and a lookup by oid guarantees that. When the oid is null there is no safe key, so I neither keep nor restore anything; the screen then behaves as it does now.

I save in `onDestroyView`, not on every keystroke. It is the one point every exit passes through, `editText` is still usable there, and the final text and cursor are both known. It also runs before `onDestroy` cancels the scope. One save point means one place that decides whether the text is still a draft.

That decision is the delicate part. If the box still holds a question that has just been sent, keeping it would greet the user with their own submitted question and invite a duplicate. So `submitQuestion` records the text in `submittedQuestion`, and on leaving I compare: if the box holds exactly that text, the draft is forgotten. I set it inside the `postQuestionUrl?.let` block, because the comment above says nothing is launched when the URL is null, and a question that was never launched is still unsent.

A plain boolean for "submitting" looks simpler, but it is weaker. If the screen stays open after sending and the user pastes a different question, a stale flag could throw the new text away. Comparing the text settles that without any extra bookkeeping: different text is a different question, and it is kept.

A failed submission should leave the question as a draft, since that is when losing it hurts most. `submitQuestionCoroutine` calls `fragment.enableSubmitButton()`, most likely on its failure path, so clearing `submittedQuestion` in that function makes the text count as unsent again. It still has to be checked that the success path does not make the same call before the screen closes; if it did, the sent question would be kept. The meaning is consistent in any case: an enabled button says that what is in the box can be sent.

Leaving while a submission is still running is ambiguous, because `onDestroy` cancels it and the server may or may not have received the question already. I treat it as sent and forget it. Offering it again risks a duplicate in front of a whole session, which seems the worse of the two outcomes.

Restoring has to happen after the text watcher is attached. The existing comment says the button is only enabled by that watcher, so setting the text earlier would leave a restored question behind a disabled button. With `setText` called after the listener is registered, the restored text takes the same route as typed text, and the count should follow in the same way. The two comments about the starting state describe only an empty box, so they need to mention the draft.

Take "Will the slides be shared?" typed for session oid "A1", with the cursor at the end, position 26. Today, leaving and reopening gives an empty box, a disabled button and a count of 250. With the draft in place, `onDestroyView` stores the text with position 26, and the next screen for "A1" shows it with the cursor there, the button enabled and, through the watcher, a count of 224. Opening "B2" in between still shows an empty box. If the same text is submitted and the screen then closes, `submittedQuestion` equals the box content and "A1" opens empty.

Some smaller cases follow from this. Text made only of whitespace is not worth keeping, so it drops any draft for that session, and so does clearing the box. Text longer than `MAX_QUESTION_LENGTH` is kept whole, since the limit is enforced only through the button and silently cutting the text would be worse. `selectionEnd` can be -1 when there is no selection, and `setSelection` would throw on that, so the position is coerced into the range from 0 to the length of the restored text.

A holder that lives as long as the process should not grow without bound. Twenty drafts is far more than anyone has half-written at once, so the store drops the one that was kept longest ago when a twenty-first arrives. Removing the entry before putting it back is what makes that order right, because a `LinkedHashMap` does not move a key that is merely overwritten. Everything runs in lifecycle callbacks on the main thread, so no locking is needed. One thing to check is signing out: if another person can sign in within the same process, the sign-out code would probably want to clear the drafts too.

Tests should pin down the round trip for one session including the cursor, an empty box for a different session, no draft after submitting unchanged text, and a kept draft when `enableSubmitButton` is called after a submission. I would add a null `postQuestionUrl`, where tapping submit must not cost the user the text, and a twenty-first session pushing out the first. A rotation test is worthwhile too, because the draft and the text Android restores are then both applied and must agree.

@@ -4,6 +4,8 @@
  * moderator flag. onViewCreated wires the edit box to a live character counter that enables or
  * disables the submit button. A tap on submit logs an analytics action, shows a progress dialog
  * and launches the submission in this fragment's own coroutine scope, which onDestroy cancels.
+ * A question that is left unsent is kept in memory per session when the view goes away and is put
+ * back into the edit box the next time the screen is opened for that session.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa
 
@@ -55,6 +57,12 @@
   private var submitButton: StyledMaterialButton? = null
   private lateinit var editText: EditText
 
+  /**
+   * The question handed over for submission, or null while nothing is being sent. As long as the
+   * edit box still holds exactly this text, it is not an unsent draft.
+   */
+  private var submittedQuestion: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activity?.title = resources.getString(R.string.live_q_a_question_title)
@@ -75,14 +83,15 @@
     super.onViewCreated(view, savedInstanceState)
     editText = view.findViewById(R.id.live_qa_question_edit_box)
     val charCountText = view.findViewById<TextView>(R.id.live_qa_question_character_count)
-    // Before any typing the full limit is shown, for example "250 characters remaining".
+    // Until the box holds typed text or a restored draft the full limit is shown, for example
+    // "250 characters remaining".
     val remainingCount = MAX_QUESTION_LENGTH
     charCountText.text = view.resources.getQuantityString(R.plurals.characters_remaining, remainingCount, remainingCount)
 
     submitButton = view.findViewById(R.id.live_qa_question_submit_button)
 
     // A fresh edit box is empty, so the button starts disabled and is only enabled by the text
-    // watcher below.
+    // watcher below, which also reacts to a restored draft.
     if (editText.length() == 0) {
       disableSubmitButton()
     }
@@ -109,6 +118,10 @@
       }
     })
 
+    // Must come after the text watcher is attached, so that a restored draft updates the counter
+    // and the submit button just as typed text does.
+    restoreDraft()
+
     // The analytics action is logged on every tap, before the question is sent.
     submitButton?.setOnClickListener {
       val params = TrackedParameterMap()
@@ -135,6 +148,8 @@
     // null nothing is launched and the button stays disabled.
     disableSubmitButton()
     postQuestionUrl?.let { postUrl ->
+      // Only set when a submission is really launched; without a URL the question stays a draft.
+      submittedQuestion = question
       val progressDialogFragment = ProgressDialogFragment()
       // The progress dialog is only shown while the fragment is attached to an activity.
       activity?.supportFragmentManager?.let { progressDialogFragment.show(it, "progressDialogTag") }
@@ -152,7 +167,12 @@
     }
   }
 
+  /**
+   * Makes the text in the edit box submittable, which also means that it counts as unsent again
+   * and is kept as a draft if the user leaves the screen.
+   */
   fun enableSubmitButton() {
+    submittedQuestion = null
     submitButton?.run {
       isEnabled = true
       setStyledBackgroundColor(R.color.list_section_header_base)
@@ -160,6 +180,37 @@
     }
   }
 
+  /**
+   * Puts the unsent question of this session, if there is one, back into the edit box.
+   */
+  private fun restoreDraft() {
+    val draft = sessionOid?.let { drafts.find(it) } ?: return
+    editText.setText(draft.text)
+    // The stored position is -1 if the edit box had no selection.
+    editText.setSelection(draft.cursorPosition.coerceIn(0, editText.length()))
+  }
+
+  /**
+   * Keeps the text in the edit box as the draft of this session. A blank question is not worth
+   * keeping, and one that was handed over for submission must not be offered again, so both drop
+   * the draft instead.
+   */
+  private fun updateDraft() {
+    val oid = sessionOid ?: return
+    val question = editText.text.toString()
+    if (question.isBlank() || question == submittedQuestion) {
+      drafts.forget(oid)
+    } else {
+      drafts.keep(oid, QuestionDraft(question, editText.selectionEnd))
+    }
+  }
+
+  override fun onDestroyView() {
+    // Every way of leaving the screen passes through here while the edit box is still usable.
+    updateDraft()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cancels the delegate scope's job, which also cancels a submission that is still running.
@@ -176,6 +227,32 @@
       val progressDialog = ProgressDialog(activity)
       progressDialog.setMessage(getString(R.string.live_q_a_question_submitting))
       return progressDialog
+    }
+  }
+
+  private class QuestionDraft(val text: String, val cursorPosition: Int)
+
+  /**
+   * Holds unsent questions by session oid. They stay in memory only and are never written to
+   * storage. Used from the main thread only.
+   */
+  private class QuestionDraftStore {
+    private val draftsByOid = LinkedHashMap<String, QuestionDraft>()
+
+    fun find(oid: String): QuestionDraft? = draftsByOid[oid]
+
+    fun keep(oid: String, draft: QuestionDraft) {
+      // Removing first moves the session to the end, so the first key is always the draft that was
+      // kept longest ago.
+      draftsByOid.remove(oid)
+      draftsByOid[oid] = draft
+      if (draftsByOid.size > MAX_DRAFTS) {
+        draftsByOid.remove(draftsByOid.keys.first())
+      }
+    }
+
+    fun forget(oid: String) {
+      draftsByOid.remove(oid)
     }
   }
 
@@ -184,5 +261,15 @@
      * Enforced only through the submit button state, not as an input limit on the edit box.
      */
     private const val MAX_QUESTION_LENGTH = 250
+
+    /**
+     * Number of sessions whose unsent question is kept at the same time.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Shared by all instances, because reopening the screen creates a new fragment.
+     */
+    private val drafts = QuestionDraftStore()
   }
 }
